The dialog body is displayed wrongly for some valid arguments. A two-line body that contains a link appears as raw markup with nothing to tap. A two-line body that ends in a line break loses its highlighted second line, while a single line that ends in a break is treated as if it had two. If no content gravity is passed, the body is not centred, although centring is the intended fallback.

Links should work in bodies of any line count, trailing blank lines should not affect the choice of style, and a missing gravity should mean centred. An explicitly passed gravity must still be respected.

The body is rendered in one of two ways, and the choice depends only on `content.split("\n").size == 2`. When the size is 2, `SpanUtils` appends the two strings and colours the second one with `R.color.main_color`. Otherwise the whole string goes to `HtmlTextUtils.setLinkText` with `R.color.common_link`. The gravity is applied afterwards in either case. Both the size test and the gravity lookup give wrong results for arguments that a caller can reasonably pass.

The first problem is that the size test never considers what the lines contain. Take `Read the <a href="rules">rules</a>\nbefore you start`. It splits into two parts, so `SpanUtils.append` receives the anchor as an ordinary string. The user sees the tag characters, and the second line turns main-coloured. With the new lines the anchor is recognised before any splitting, so the same string goes to `setLinkText`, exactly as a one-line body with that anchor does today.

The second problem is that a trailing line break counts as an additional part. `Goal\n60 kg\n` splits into `Goal`, `60 kg` and an empty string, so the size is 3 and the highlight is lost. After the change the text is trimmed at the end before it is split. The parts are then `Goal` and `60 kg`, and the second one is coloured. The reverse case is `Saved\n`, which today gives `Saved` and an empty string, takes the highlighted branch and colours nothing but a line break. Trimmed, it is one line and goes through the link-text path like any other single line.

The third problem is the gravity. `arguments?.getInt("key_dialog_content_gravity") ?: Gravity.CENTER` reaches its fallback only when `arguments` itself is null. For a bundle that merely lacks the key, `getInt` returns 0, which is `Gravity.NO_GRAVITY`, and a `TextView` resolves that to start and top. The elvis expression clearly intends centring, so I pass `Gravity.CENTER` as the default of `getInt` as well and keep the elvis for the null bundle. An explicit 0 is still handed on unchanged, because the two-argument `getInt` uses its default only when the key is absent or holds another type.

I considered treating 0 as "not set" after reading it, which would be an even smaller change. That would override a caller who deliberately passes `NO_GRAVITY`, and the bundle can already tell a missing key from a stored 0. Callers that omit the key will see their body move to the centre. That is the requested result, but it still has to be checked whether any of them has come to rely on start alignment.

For links I could instead send every body through `setLinkText` and drop the coloured branch, but then two-line bodies such as `Goal\n60 kg` would lose their highlight. Combining both styles, with a coloured second line that also contains working links, would require parsing the markup here, and `HtmlTextUtils` probably does that already. Letting a link take precedence over the highlight is the simpler rule: a missing colour is cosmetic, whereas a dead link takes something away from the user.

The link test has to be narrow. Looking for any `<` would take the highlight away from a plain body such as `Target\n< 60 kg`. I therefore match an opening `a` tag that carries an `href` attribute, ignoring case. Other markup, for example a bold tag in a two-line body, keeps the behaviour it has now. That is a deliberate limit, because the broken link is the problem to solve and other tags in two-line bodies are a separate question.

Trimming is used only to make the decision and to supply the two highlighted lines. When the body goes to `setLinkText`, it receives the original `content`, so bodies of one line or of three or more real lines reach that call with the same string as before. In the highlighted branch the second line loses trailing whitespace, which has no visible effect. Once the text is trimmed, the second of two parts can never be blank, so no separate check for an empty highlight is needed. An empty body still splits into one part and stays on the link-text path.

Leading line breaks are left alone. `\n60 kg` gives an empty first part and `60 kg` today, and it still does with the new lines, because only the end is trimmed. Someone may use that form on purpose to show a highlighted value below a gap, and nothing about it is obviously wrong.

The decision now has three steps, so I move it out of `onViewCreatedSafelyAfterAppFinishInit` into a function that returns the two lines or null, and a second function does the rendering. This keeps the rule readable in one place and leaves the view setup as a single call followed by the gravity assignment. The comment about the `getInt` pitfall and the one describing the old split rule both become false, so they are replaced, and the header comment gains the body rules that a caller needs to know.

Tests should pin down the choice for each kind of body: `Goal\n60 kg` with and without a trailing break is highlighted, while `Saved\n`, an empty string, three real lines and a two-line body with an anchor go to link text. For gravity, the three cases are a missing key, an explicit 0 and an explicit `Gravity.START`. One thing to check on a device is how `setLinkText` shows the line break inside a two-line body with a link, since HTML parsing usually collapses it into a space. Bodies of three or more lines already take that path, so this would not be a new kind of behaviour.

@@ -3,6 +3,10 @@
  * from the fragment arguments. The lazily inflated binding is returned from onCreateView and
  * filled in onViewCreatedSafelyAfterAppFinishInit, so arguments must be set before the dialog is
  * shown. Each button first notifies the optional ButtonListener and then dismisses the dialog.
+ *
+ * A body of exactly two lines gets its second line highlighted; trailing blank lines do not count.
+ * Any other body, and every body that contains a link, is shown as link text. Without a gravity
+ * argument the body is centred.
  */
 package com.obvovik.app.feature.view.weight.dialog
 
@@ -47,9 +51,10 @@
         val content = arguments?.getString("key_dialog_content") ?: ""
         val positiveText = arguments?.getString("key_dialog_positive_text")
         val negativeText = arguments?.getString("key_dialog_negative_text")
-        // The CENTER fallback applies only when arguments is null; a bundle without this key makes
-        // getInt return 0.
-        val gravity = arguments?.getInt("key_dialog_content_gravity") ?: Gravity.CENTER
+        // The body is centred when either the key or the whole bundle is missing. An explicit 0
+        // (NO_GRAVITY) is passed on as it is.
+        val gravity = arguments?.getInt("key_dialog_content_gravity", Gravity.CENTER)
+            ?: Gravity.CENTER
 
         // Switches off back-press and outside-tap cancelling on the Dialog itself, leaving the two
         // buttons as the way out.
@@ -58,19 +63,7 @@
         binding.titleText.text = title
         HtmlTextUtils.setTextOrHide(binding.subtitleText, subtitle)
 
-        // For example "Goal\n60 kg" splits into two parts and takes the highlighted branch, while
-        // one line, an empty string or three or more lines go through the link-text path.
-        val lineContentList = content.split("\n")
-        if (lineContentList.size == 2) {
-            // Two-line content: the second line is highlighted in the main color
-            SpanUtils.with(binding.content)
-                .append(lineContentList[0])
-                .append("\n${lineContentList[1]}")
-                .setForegroundColor(AppResources.getColor(R.color.main_color))
-                .create()
-        } else {
-            HtmlTextUtils.setLinkText(binding.content, content, R.color.common_link)
-        }
+        showContent(content)
         binding.content.gravity = gravity
 
         binding.btLeft.text = positiveText
@@ -86,6 +79,39 @@
             listener?.onNegativeClick()
             dismiss()
         }
+    }
+
+    /**
+     * Fills the body, either with a highlighted second line or as link text.
+     */
+    private fun showContent(content: String) {
+        val highlightedLines = splitHighlightedContent(content)
+        if (highlightedLines == null) {
+            HtmlTextUtils.setLinkText(binding.content, content, R.color.common_link)
+            return
+        }
+
+        // Two-line content: the second line is highlighted in the main color
+        val (firstLine, secondLine) = highlightedLines
+        SpanUtils.with(binding.content)
+            .append(firstLine)
+            .append("\n$secondLine")
+            .setForegroundColor(AppResources.getColor(R.color.main_color))
+            .create()
+    }
+
+    /**
+     * Returns the two lines of a body such as "Goal\n60 kg", or null if the body has to be shown
+     * as link text. A link wins over the highlight, because the highlighted branch would print
+     * its markup literally.
+     */
+    private fun splitHighlightedContent(content: String): Pair<String, String>? {
+        if (LINK_TAG.containsMatchIn(content)) {
+            return null
+        }
+        // Trailing line breaks are not lines of their own, so "Goal\n60 kg\n" still has two.
+        val lines = content.trimEnd().split("\n")
+        return if (lines.size == 2) lines[0] to lines[1] else null
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -108,5 +134,8 @@
 
     companion object {
         val TAG = AmoNormalDialog::class.java.simpleName
+
+        // Opening anchor tag with an href attribute; a plain "<" in the body does not match.
+        private val LINK_TAG = Regex("<a\\s[^>]*\\bhref\\s*=", RegexOption.IGNORE_CASE)
     }
 }
